The recharge screen gives callers little control over which tab it opens on. Unless `isTrans` is true, it shows the first tab and then slides to the second, and that slide runs again whenever the screen is recreated, pulling a user who chose the first tab away from it. Callers should be able to pass an optional `initialTab` extra, 0 or 1, and have the screen open on that tab without the slide. If it is missing or out of range, `isTrans` decides as today. A recreated screen should keep the tab the user was on.

The opening tab is decided in `initData`, which reads `isTrans` from the intent extras with a default of false. When it is false, the code posts a block on the pager with a 50 ms delay, and that block selects tab 1 and calls `setCurrentItem(1, true)`. When it is true, nothing moves and the pager stays on page 0. That boolean is the only input, so the caller cannot say "open on the second tab" and skip the visible trip through the first one.

The second weakness is in the same block. It never asks whether this is a first opening or a recreation. On a configuration change the intent still carries its extras, so `isTrans` is still false and the delayed move is posted again. A user who had gone back to tab 0 to look at the goods there is sent to tab 1 about 50 ms after rotating the device.

Both problems come down to the opening tab being a property of the launch, so I want one function that decides it and one place that calls it only on a real launch. The function is `openInitialTab`, and it takes over the extras handling from `initData`. The new extra is an integer, because the pager already works in positions. I keep `isTrans` untouched beside it: existing callers pass `isTrans` as false and rely on landing on the second tab, so redefining that flag would break them.

For the call site I considered the `bundle` parameter of `initData`. I don't want to depend on it, because the base class may hand over the saved state or the intent extras, and that would still have to be checked. `onPostCreate` receives the saved state from the framework itself, null on a fresh launch, and it runs after `onRestoreInstanceState`. By then `initData` has probably already run from `onCreate`, so the adapter, the page callback and the tab mediator are in place.

Moving the pager inside `initData` would also be a trap for the immediate case. A non-animated `setCurrentItem` made before the view state is restored can be overridden by the restored page while the page callback has already reported the requested one. The selected goods and pay type would then belong to a tab that is not showing. Making the move only when `savedInstanceState` is null avoids that ordering altogether.

Take extras with `initialTab` = 1 and `isTrans` = false. Under the present code `initialTab` is never read, so the screen shows page 0 and scrolls to page 1 after 50 ms. Under the new code `requestedTab` is 1, which lies in `TAB_FIRST until TAB_COUNT`, so `setCurrentItem(1, false)` runs at once, before the activity resumes. With `initialTab` = 0 and `isTrans` = false, the present code still ends on page 1, while the new code stays on page 0, because the explicit request returns before `isTrans` is consulted.

An absent extra reads as -1, which is outside the range, and so is a value such as 5. Both fall through to the `isTrans` rule, so a bad index gives the ordinary opening instead of being clamped to a tab nobody asked for. I take the upper bound from `TAB_COUNT` and let the adapter's `getItemCount` return the same constant. The accepted range and the number of pages then cannot drift apart.

The immediate branch does not need to select the tab in `tabLayout` by hand, since the attached `TabLayoutMediator` follows the pager's page selection. In the `isTrans` branch I keep the explicit `select()` call, the animation and the 50 ms delay exactly as they are. The unwrap of `intent.extras` also stays, so a launch without any extras still fails; it just does so from `onPostCreate` instead of `initData`.

On recreation the pager restores its own current page as part of the view state, so I store nothing extra. One narrow case remains: if the activity is recreated before the 50 ms have passed, the saved page is still 0 and the screen stays on the first tab. I accept that, because carrying a pending move across recreation would need more state than such a short window deserves. I also leave the goods and pay-type fields out of this, since they are a separate concern from the opening tab.

Tests should pin down the opening rules: `initialTab` 0 and 1 each land on their page without the main looper being advanced, even when `isTrans` says otherwise. With the extra missing or set to 5, `isTrans` false should reach page 1 once 50 ms have passed, and `isTrans` true should stay on page 0. A last case should open with `isTrans` false, switch to page 0, recreate the activity, idle past the delay and expect page 0.

@@ -47,6 +47,18 @@
 import app.viewmodel.WalletViewModel
 
 class NewRechargeActivity : BaseActivity<StoreViewModel, TabPagerBinding>() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, either TAB_FIRST or TAB_SECOND. It takes
+         * precedence over "isTrans"; when it is missing or out of range, "isTrans" decides.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        private const val TAB_COUNT = 2
+    }
+
     /**
      * The last goods reported by each tab's fragment. Each is null until that fragment posts its
      * event, and selectedGoods stays null until then, which the action button checks before
@@ -97,6 +109,15 @@
         // PayUtil is a shared instance, so its release is tied to this screen's destruction,
         // pairing with the startPayment call in initData.
         PayUtil.instance.release()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch picks the opening tab. A recreated screen keeps the page that the
+        // pager has restored by now.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     override fun onResume() {
@@ -169,18 +190,6 @@
                 }
             }).attach()
 
-        val arguments = intent.extras!! // 获取 Bundle，如果为 null 会抛出异常
-        val isTrans = arguments.getBoolean("isTrans", false) // 如果 "isTrans" 不存在，默认为 false
-
-        // 非 isTrans 进入时，延迟切换到第二个标签页
-        if (!isTrans) {
-            // Both the tab and the page are moved so they agree; the page change fires
-            // onPageSelected, which calls selectTab(1).
-            viewBinding.pager.postDelayed({
-                viewBinding.tabLayout.getTabAt(1)?.select()
-                viewBinding.pager.setCurrentItem(1, true)
-            }, 50L)
-        }
         // With only two pages, a limit of one keeps both fragments created, so each can post its
         // goods and pay events before it is shown.
         viewBinding.pager.setOffscreenPageLimit(1)
@@ -221,6 +230,32 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab this launch asks for. A valid EXTRA_INITIAL_TAB is applied at
+     * once; otherwise the screen starts on the first tab and, unless "isTrans" is true, slides to
+     * the second one after a short delay.
+     */
+    private fun openInitialTab() {
+        val arguments = intent.extras!! // 获取 Bundle，如果为 null 会抛出异常
+        val requestedTab = arguments.getInt(EXTRA_INITIAL_TAB, -1)
+        if (requestedTab in TAB_FIRST until TAB_COUNT) {
+            // The TabLayoutMediator follows the page, so the tab needs no separate selection.
+            viewBinding.pager.setCurrentItem(requestedTab, false)
+            return
+        }
+
+        val isTrans = arguments.getBoolean("isTrans", false) // 如果 "isTrans" 不存在，默认为 false
+        // 非 isTrans 进入时，延迟切换到第二个标签页
+        if (!isTrans) {
+            // Both the tab and the page are moved so they agree; the page change fires
+            // onPageSelected, which calls selectTab(1).
+            viewBinding.pager.postDelayed({
+                viewBinding.tabLayout.getTabAt(TAB_SECOND)?.select()
+                viewBinding.pager.setCurrentItem(TAB_SECOND, true)
+            }, 50L)
         }
     }
 
@@ -399,7 +434,7 @@
     class RechargePagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): kotlin.Int {
-            return 2
+            return TAB_COUNT
         }
 
         override fun createFragment(position: kotlin.Int): Fragment {
